On the additional charges form, each row's charge type list offers every type in the same way, even when another row already uses it. The user gets no hint while choosing and can pick a type that is already on the form. We want the open list to make this clear: a type used by another row should look dimmed, carry that row's number, such as "#2", and not be selectable. The "Select" entry and the row's own type must stay available, and the closed spinner should look as it does today.

Each bound row fills its charge type spinner with a plain ArrayAdapter over spinnerLabels, the one label list that all rows share. That adapter knows nothing about the row it serves or about the other rows, so every list is identical and every entry can be tapped. The information needed to do better is already at hand, because charges holds every row together with its configuration id and spinner position.

The cost falls on the user. With several rows on the form, they have to remember which types they have already used. ChargeTypeSelectListener does show a toast built from harvest_additional_charges_type_selection_error and the configuration's name, and it can write a spinner position back to the row. That is probably the refusal of a duplicate, and it comes only after the choice has been made. I want the list itself to carry the information before the tap.

Two shapes suggest themselves. One is to give each row its own filtered label list without the used types. I reject that because spinner positions have meaning here: configuration i sits at spinner position i + 1, the binding code reads configurations.get(chargeObj.getSpinnerPosition() - 1), and the select listener does the same subtraction. Dropping entries would shift those positions and point rows at the wrong configuration.

The other shape keeps every entry where it is and changes only how the opened list presents it. Android supports this directly: a spinner passes isEnabled through to its drop-down when its adapter is a ListAdapter, which ArrayAdapter is. So I add a small inner class, ChargeTypeSpinnerAdapter, which extends ArrayAdapter over the same spinnerLabels and the same my_simple_list_view layout. It overrides areAllItemsEnabled, isEnabled and getDropDownView, and nothing else.

The closed spinner is drawn through getView, which I leave alone, so the chosen type reads exactly as before. The dimming and the row number belong to getDropDownView only. For the same reason I do not write the number into spinnerLabels. That list is shared by every row, and a marker that is right for one row is wrong for the row that owns the type.

The decision itself lives in findRowUsingType, which takes a spinner position and the asking row and returns the index of another row using that type, or RecyclerView.NO_POSITION. Returning the row rather than a boolean lets one lookup serve both needs: isEnabled only asks whether there is such a row, while getDropDownView also prints it. The printed number is the index plus one, since people count rows from one.

Take two rows, where the first uses spinner position 2, labelled "Loading ( Cash )", and the second has no type yet. Under the present lines, the second row's list shows Loading like any other entry and accepts it. Under the new lines, findRowUsingType(2, 1) returns 0, so isEnabled(2) is false, the entry is drawn at an alpha of 0.4 and its text becomes "Loading ( Cash ) #1". An unused type at position 1 gives NO_POSITION and stays plain and selectable.

Now open the first row's own list. The call is findRowUsingType(2, 0). The loop skips index 0 because it is the asking row, and index 1 has a null configuration id, so the result is NO_POSITION. Loading stays at full strength there. Position 0 returns early, because "Select" is a placeholder that any number of rows may show and that a user may want to return to.

A row counts as using a type only if its configuration id is set. That is the same test the binding code uses to choose between the placeholder and a stored selection, so a leftover spinner position on an unset row does not block anything. I compare with Integer.valueOf(spinnerPosition).equals(...), so a row that has an id but no position is simply no match, instead of throwing while someone else's list is being opened.

Timing matters as well. The scan runs when the list asks for its entries, not when the row is bound, and it reads the adapter's charges field at that moment. A type chosen in one row therefore appears as used the next time another row's list opens, without rebinding that other row. It also follows the field when it is replaced, which both ChargeRemoveListener and HarvestEntryFragment do. The cost is at most one pass over the rows per isEnabled or getDropDownView call, which is small for a form of this kind.

The row index is the position captured at binding, the same adapterPosition that picks the charge object. If rows moved without being rebound, it could go stale, and a row might then see its own type as taken. The header comment says that removal ends in a full refresh, so I expect the index to be renewed there; how the fragment adds a row still has to be checked.

Views in the opened list are recycled, so getDropDownView sets the alpha in both directions. The superclass writes the plain label on every call, which means an old "#1" cannot linger on a reused view. The cast to TextView is safe because an ArrayAdapter built without a text view id already requires the layout's root to be one.

If a form already holds the same type in two rows, each row still displays it, since setSelection does not consult isEnabled. Both lists then show that type as used by the other row, which is a fair description, and either row can move to a free type. If every type is in use elsewhere, only "Select" remains to be picked. I leave the select listener as it is, as the last check on a choice.

While here, I build the spinner adapter once ahead of the branch, because both branches construct the same thing; setAdapter still runs before setSelection in each case. A test should bind two rows and pin down that the used type is disabled and numbered in the other row's list, that the row's own type and position 0 stay enabled, that getView returns the plain label, and that clearing the first row's configuration id frees the type again. It should also reuse one view for a used and then a free entry, and check that the alpha returns to 1.

@@ -5,7 +5,9 @@
  * then attaches a ChargeTypeSelectListener and a ChargeRemoveListener for that position. Edits go
  * out through the callback, cast to HarvestEntryFragment, and the two text watchers keep per-unit
  * and total in step through the shared quantity. The charges list is the row data, and
- * ChargeRemoveListener swaps it for the fragment's list before a full refresh.
+ * ChargeRemoveListener swaps it for the fragment's list before a full refresh. When a row's
+ * charge-type list is opened, the types that other rows already use are dimmed, numbered with
+ * the row that holds them and not selectable.
  */
 package app.elnotor.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,14 @@
  * Adapter to manage Additional charges
  */
 public class AdditionalChargesEditAdapter extends RecyclerView.Adapter {
+	/**
+	 * Opacity of a charge type in the opened list when another row already uses it.
+	 */
+	private static final float USED_TYPE_ALPHA = 0.4f;
+	/**
+	 * Opacity of a charge type that can be selected.
+	 */
+	private static final float FREE_TYPE_ALPHA = 1f;
 	public BaseActivity activity;
 	public List<AdditionalChargeConfiguration> configurations;
 	public List<AdditionalCharges> charges;
@@ -55,6 +66,8 @@
 	public LookupValues creditType;
 	/**
 	 * Index 0 is the "Select" placeholder, so configuration i sits at spinner position i + 1.
+	 * The list is shared by all rows, so it holds plain labels only. ChargeTypeSpinnerAdapter
+	 * adds the number of the row using a type when it draws the opened list.
 	 */
 	public List<String> spinnerLabels = new ArrayList<>();
 	public List<LookupValues> transactionTypes = new ArrayList<>();
@@ -120,20 +133,15 @@
 		int adapterPosition = position;
 		// The bound position picks the row data and is also handed to both listeners.
 		AdditionalCharges chargeObj = charges.get(adapterPosition);
+		// A fresh spinner adapter is built on every bind over the shared label list. It takes the
+		// bound position so that it can tell this row's own type from those of the other rows.
+		chargeHolder.chargeTypeSpinner.setAdapter(new ChargeTypeSpinnerAdapter(adapterPosition));
 		// A row with no configuration id shows the placeholder and hides the type badge.
 		if (chargeObj.getAdditionalChargeConfigurationId() == null) {
-			// A fresh ArrayAdapter is built on every bind over the shared label list.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.my_simple_list_view,
-				spinnerLabels);
-			chargeHolder.chargeTypeSpinner.setAdapter(adapter);
 			chargeHolder.chargeTypeSpinner.setSelection(0, false);
 			chargeHolder.chargeTypeText.setVisibility(View.GONE);
 		}
 		else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.my_simple_list_view,
-				spinnerLabels
-			);
-			chargeHolder.chargeTypeSpinner.setAdapter(adapter);
 			// Rows with a configuration id must also hold a spinner position, because it is
 			// unboxed here and below.
 			chargeHolder.chargeTypeSpinner.setSelection(chargeObj.getSpinnerPosition(), false);
@@ -190,6 +198,31 @@
 		chargeHolder.deleteButton.setOnClickListener(new ChargeRemoveListener(this, adapterPosition, chargeObj));
 	}
 	
+	/**
+	 * Find another row that already uses a charge type
+	 * @param spinnerPosition The spinner position of the charge type
+	 * @param row The row that is asking, which is left out of the search
+	 * @return the index of the first other row using the type, or RecyclerView.NO_POSITION
+	 */
+	private int findRowUsingType(final int spinnerPosition, final int row) {
+		// Position 0 is the placeholder, which any number of rows may show.
+		if (spinnerPosition == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < charges.size(); i++) {
+			AdditionalCharges other = charges.get(i);
+			// A row with no configuration id shows the placeholder, whatever spinner position it
+			// may still hold.
+			if (i == row || other.getAdditionalChargeConfigurationId() == null) {
+				continue;
+			}
+			if (Integer.valueOf(spinnerPosition).equals(other.getSpinnerPosition())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		// Each created holder builds its own pair of watchers, which binding detaches and
@@ -202,6 +235,52 @@
 	public int getItemCount() {
 		// One row per charge; an empty list shows no rows.
 		return charges.size();
+	}
+	
+	/**
+	 * Spinner adapter that marks the charge types already used by other rows. Only the opened
+	 * list is affected; the closed spinner shows the plain label.
+	 */
+	private class ChargeTypeSpinnerAdapter extends ArrayAdapter<String> {
+		private final int row;
+		/**
+		 * Constructor to tie the labels to one row
+		 * @param row The position of the row that shows the spinner
+		 */
+		public ChargeTypeSpinnerAdapter(final int row) {
+			super(activity, R.layout.my_simple_list_view, spinnerLabels);
+			this.row = row;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Tells the opened list to ask isEnabled for each entry.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(final int position) {
+			// The charges are searched each time, so a type picked in another row after this one
+			// was bound is taken into account.
+			return findRowUsingType(position, row) == RecyclerView.NO_POSITION;
+		}
+		
+		@Override
+		public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+			// The superclass writes the plain label on every call, so a recycled view never keeps
+			// an old row number. The opacity has to be set both ways for the same reason.
+			TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+			int usingRow = findRowUsingType(position, row);
+			if (usingRow == RecyclerView.NO_POSITION) {
+				label.setAlpha(FREE_TYPE_ALPHA);
+			}
+			else {
+				// Rows are counted from 1 for the user, e.g. "Loading ( Cash ) #2".
+				label.setText(getItem(position).trim() + " #" + (usingRow + 1));
+				label.setAlpha(USED_TYPE_ALPHA);
+			}
+			return label;
+		}
 	}
 	
 	/**
